When the title row is bound a second time, for example after it leaves the screen and comes back, the title the user already typed is dropped from the option entry. The field may still show that text, so the phase can be submitted without its title. Each bind also adds another text listener to the same field. A title typed into the row should survive later binds of that row, with the field and the entry always agreeing, and only the latest bind should react to typing. A freshly created row must still start with no title.

Today bindContentView, after its header step, copies the option entry under property.tag with requestParameter set to null. It does this on every call, not only on the first one. It then looks up the EditText and registers a new anonymous TextWatcher, which is the only code here that writes a real title into the entry. The clearing step therefore assumes that a bind always meets an empty field, and nothing in the method makes that true.

The assumption fails as soon as the same row is bound again. The rows probably sit in a recycling list, so a second bind only takes scrolling or a refresh. Suppose the user types "Design". The watcher stores "Design" in requestParameter. On the next bind the entry goes back to null, while the EditText, if it is the same view, still shows "Design". No text change happens, so no watcher runs and the entry stays null until the user edits the field. If the bind gets a different view, the field is empty and the text is lost there too.

The second weakness has the same cause. The watcher is created inline and no reference to it is kept, so it can never be removed. Two binds on one view leave two watchers. For a single definition they write the same value twice, which is only wasteful. If the view is later reused for another TitleItemDefinition, however, the older watcher still writes into the entry of the older property.

Simply deleting the clearing step would not be enough. A new definition would then inherit whatever requestParameter an earlier form left in the map, and the present code clearly wants a fresh row to begin without a title. Filling the field from the entry has the same drawback, because the entry cannot tell whether its text was typed into this row. What has to be remembered is the text typed through this definition, so I keep it in the definition as typedTitle. CreatePhaseFragment constructs a TitleItemDefinition for a property of type ItemType.TITLE, so a newly constructed definition starts with null and clears the entry on its first bind exactly as now.

With that state, a bind writes typedTitle to the entry and shows the same value in the field. In the "Design" example, the first bind stores null and leaves the field empty, typing sets both typedTitle and the entry to "Design", and the second bind stores "Design" and shows "Design". Typing "a" and deleting it still ends with null, because the empty-string check is unchanged, so a later bind gives null and an empty field. Both writes go through one small helper, which keeps the existing !! lookup and so still needs an entry for the tag.

The order inside the bind matters, because setText notifies any registered watcher. I remove the previous watcher before filling the field and register the new one afterwards. Otherwise, filling a reused view could push one definition's text into another definition's entry. The watcher has to be found from the view and not from the definition, since the view may come from a different definition. I therefore store it as a keyed tag on the EditText, with R.id.title_edit_text as the key. That id is already used here, so no new resource is needed.

Setting the text would leave the cursor at the start, and the method ends with requestFocus, so a returning user would continue typing in front of the old title. Moving the selection to the end of the text avoids that, and for an empty field it is position 0. The class comment and the remark about the field not being pre-filled both describe the old behaviour, so they have to change as well.

A test should bind, type "Design", bind the same view again, and expect "Design" in both the field and requestParameter. Another should do the second bind with a fresh view. A third should bind one view to two definitions with different tags, type a title, and check that only the second tag's entry changes. Finally, a new definition over an entry with an old requestParameter should still reset it to null on its first bind.

@@ -1,10 +1,10 @@
 /*
  * Builds the title row for creating a phase and records the typed title as the request parameter
  * of the option entry under the property's tag. If the property's value is a PhaseType, the header
- * shows that type's icon and name. Otherwise the header keeps its inflated content. Binding first
- * clears the stored parameter and then copies every edit into it, so after a bind the entry holds
- * only text typed since then. The map must already hold an entry for the tag, because each update
- * reads it with !!.
+ * shows that type's icon and name. Otherwise the header keeps its inflated content. The first bind
+ * clears the stored parameter, and every edit is then copied into it. A later bind of the same
+ * definition puts the typed title back into both the field and the entry. The map must already
+ * hold an entry for the tag, because each update reads it with !!.
  */
 package com.evrovik.agile.project
 
@@ -26,6 +26,15 @@
 ) : BaseCreateItemDefinition(
     property.isRequired, property.tag, property.title
 ) {
+    // The title typed into this row so far, or null while there is none. It outlives a rebind.
+    private var typedTitle: String? = null
+
+    private fun storeTypedTitle() {
+        viewModel.baseOption.value?.let { value ->
+            value[property.tag] = value[property.tag]!!.copy(requestParameter = typedTitle)
+        }
+    }
+
     override fun createContentView(parent: ViewGroup): View {
         val binding =
             ItemCreatePhaseTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,13 +49,19 @@
             binding.type.text = it.name
         }
 
-        // Clear the stored title until the user types one
-        viewModel.baseOption.value?.let { value ->
-            value[property.tag] = value[property.tag]!!.copy(requestParameter = null)
-        }
+        // Clears the stored title on the first bind and keeps the typed one on later binds
+        storeTypedTitle()
 
-        // The field is not pre-filled here, unlike the deliverable title row.
         val editText = contentView.findViewById<EditText>(R.id.title_edit_text)
+
+        // The view may still carry the watcher of an earlier bind, possibly of another definition.
+        // It has to go before the text is set, or it would record this title as its own.
+        val previousWatcher = editText?.getTag(R.id.title_edit_text) as? TextWatcher
+        previousWatcher?.let { editText?.removeTextChangedListener(it) }
+
+        // Only text typed into this row is shown again; property.value is not used for the field.
+        editText?.setText(typedTitle)
+        editText?.setSelection(editText.text.length)
 
         editText?.doOnImeChanged { isOpen ->
             if (!isOpen) {
@@ -54,7 +69,7 @@
             }
         }
 
-        editText?.addTextChangedListener(object : TextWatcher {
+        val titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -68,14 +83,14 @@
             // Typing "a" and then deleting it stores "a" first and then null, because an empty
             // string is kept as null.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.baseOption.value?.let { value ->
-                    value[property.tag] = value[property.tag]!!.copy(
-                        requestParameter = if ("" == s.toString()) null else s.toString()
-                    )
-                }
+                typedTitle = if ("" == s.toString()) null else s.toString()
+                storeTypedTitle()
             }
 
-        })
+        }
+        editText?.addTextChangedListener(titleWatcher)
+        editText?.setTag(R.id.title_edit_text, titleWatcher)
+
         // Focusing the field at bind puts the cursor in the title straight away.
         editText?.requestFocus()
     }
